When the system recreates the web page screen, for example after a configuration change or after its process has been reclaimed, another web fragment is put into the container on top of the one the framework has already restored. Pages pile up with each recreation, the restored page is hidden, and the screen no longer talks to it. A recreated screen should hold exactly one web fragment: the restored one, still connected to the title bar, the webview feature setting and activity results, and not a fresh load of the intent's URL. First launch should behave as it does today.

The cause is that the activity treats every creation as the first. It always calls WebViewFragment.newInstance with the URL extra, sets the callback and the feature on that instance, and adds it to R.id.web_container. Nothing there asks whether the container already has a fragment. On a recreation it normally does, because the support fragment manager saves its fragments with the activity state and rebuilds them when the superclass handles onCreate, which is before this code runs.

Counting fragments makes the fault plain. With an intent whose URL extra is some page and no saved state, the container ends up with one fragment, which is right. After one recreation the present code leaves two: the restored one and a new one added over it. After a second recreation both of those come back and a third joins them. With the lookup in place, the same sequence gives one, one and one.

The extra fragments are more than wasted memory. mFragment points at the newest instance, so only that one gets mCallback and the feature value, and only that one gets the explicit onActivityResult call. The restored fragment, which belongs to the page the user was on, sits underneath without the appearance callback this activity would give it. It is probably still loading and running its page there, since it is a live fragment as far as the manager is concerned.

The remedy I prefer is to ask the fragment manager for the fragment in R.id.web_container and create one only when there is none. Swapping add for replace would also stop the pile-up and would be a smaller change, but it throws away the fragment the framework has just rebuilt and always goes back to the URL in the intent. That discards whatever state the fragment keeps across recreation. Looking it up by container id is enough, because this activity puts a WebViewFragment there and needs no tag, and it means the cast matches what the activity itself adds.

I base the decision on the lookup result and not on whether savedInstanceState is null. The two usually agree, but a non-null bundle does not prove that a fragment was saved in it; a base class could drop the fragment state, for instance. Testing the bundle alone would then leave an empty container and a null mFragment, and the next setter call would fail. Testing what was found covers a first launch, a normal recreation and a recreation without fragments with the same condition.

Reuse must not skip the wiring. WebTitleCallback keeps a final reference to its JsSupportWebAcitivity, so a callback belongs to one activity instance, and the restored fragment needs the one built by the new activity. For that reason setAppearanceCallback and setWebViewFeature stay on the common path and run for either fragment. The feature still comes from the intent with a default of 1, so an intent that carries 2 gives 2 to the restored fragment as well, and one without the extra gives 1.

Only the transaction becomes conditional. For a new fragment the order stays as it is: configure, add, commit, then executePendingTransactions so that the fragment is attached before onCreate returns. A restored fragment is already known to the manager, and adding it again would be an error, so it skips that whole step. I move the transaction into a small method of its own, along with its comment about why the pending work is run at once, so that onCreate reads as find or create, configure, add if new.

Two things about WebViewFragment still have to be checked. It should keep its URL in its arguments, as a newInstance factory probably does, because a restored instance is not handed the URL again. The feature value should also be read no earlier than view creation, since a restored fragment has already been through its own onCreate when the setter runs. View creation normally comes later, when the activity starts, so I expect this to hold.

A test should launch the activity with a URL, recreate it twice, and verify each time that the manager holds a single WebViewFragment for the container and that mFragment is that instance. It should also check that a title reported by the page after recreation reaches the new title bar when page titles are allowed, and that an activity result arrives at the restored fragment. A plain launch without saved state should still give one attached fragment by the time onCreate has finished.

@@ -2,7 +2,9 @@
  * Hosts a WebViewFragment for a URL passed in the intent, under a title bar that shows the title
  * extra or a fallback string. Intent extras also decide whether page titles may replace that text,
  * which WebTitleCallback checks, and which webview feature value the fragment gets. The back
- * button finishes the activity, and activity results are passed on to the fragment.
+ * button finishes the activity, and activity results are passed on to the fragment. When the
+ * activity is recreated, the fragment restored by the fragment manager is used again, so the
+ * container never holds more than one.
  */
 package com.yy.mobile.ui.common;
 
@@ -23,6 +25,10 @@
     public static final String USE_PAGE_TITLE = "usepagetitle";
     public static final String WEBVIEW_FEATURE = "webviewFeature";
 
+    /**
+     * The only fragment in web_container. Created on first launch, and taken over from the
+     * fragment manager when the activity is recreated.
+     */
     private WebViewFragment mFragment;
 
     SimpleTitleBar mTitleBar;
@@ -55,11 +61,33 @@
 
         mTitleBar.setLeftButton(R.drawable.img_back, new TitleBackListener(this));
 
-        mFragment = WebViewFragment.newInstance(intent.getStringExtra(WEB_URL));
+        WebViewFragment restored = findRestoredFragment();
+        mFragment = restored != null
+                ? restored
+                : WebViewFragment.newInstance(intent.getStringExtra(WEB_URL));
+        // A restored fragment needs these as well: the callback belongs to this activity instance.
         mFragment.setAppearanceCallback(mCallback);
         // Defaults to 1 when the extra is absent.
         mFragment.setWebViewFeature(intent.getIntExtra(WEBVIEW_FEATURE, 1));
 
+        if (restored == null) {
+            addFragment();
+        }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager rebuilt from saved state, or null on first
+     * launch or when no fragment was saved.
+     */
+    private WebViewFragment findRestoredFragment() {
+        return (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.web_container);
+    }
+
+    /**
+     * Puts a newly created mFragment into the container. Must not be called for a restored
+     * fragment, which the fragment manager already holds.
+     */
+    private void addFragment() {
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.web_container, mFragment)
                 .commit();
